The widget clip has four page-sliding behaviours, but the mode is fixed to "none" and nothing outside the class can change it. So none of them can be used: the clip never follows the launcher's horizontal scroll offset. The buffered mode is also incomplete. It records a target frame, but nothing ever eases the timeline toward it. I'd like the host to be able to pick a sliding mode when the clip is created or later, with unknown values rejected, and the buffered mode to glide smoothly to its target once chosen.

The class already holds the code for following the launcher's page offset. onOffsetsChanged switches on SlidingScreenMode and hands off to offsetChanged, offsetChanged2, offsetChanged3 or offsetChanged4. The field is private, though. It starts at SLIDING_MODE_NONE and no code ever assigns it again. Every call of onOffsetsChanged, from reload and from each logic tick, therefore falls through the switch without matching a case. The timeline of root never reacts to Utils.xOffset. Only the screen-change callbacks below the switch still fire.

The buffered mode has a second gap. offsetChanged4 only sets MoveFrame, to Math.round(xOffset * (_totalframes - 1)) + 1. moveFrameLogic is the method that walks root toward that frame, using a divisor of 6 far away and a shrinking divisor close in. Nothing calls it. Even if the mode could be chosen, root would sit still in that mode.

What I want is one way to choose the mode, and the buffered mode actually animating once it is chosen. I will add a public setter and getter, plus a second constructor that takes the mode. The existing no-argument constructor will delegate to the new one with SLIDING_MODE_NONE. WidgetService builds the clip with new RootMovieClip(), then calls reload, onTouchEvent, logic and paint. It keeps exactly today's behaviour with no change.

The constructor overload matters because the constructor itself calls reload, and reload calls onOffsetsChanged. If the mode can only be set after construction, the first positioning pass has already run in mode none. Setting the field before new Storage() and the rest of the setup means the very first reload already places root for the chosen mode. With this(...) delegation, the field initializer still runs inside the delegated-to constructor before its body. So assigning SlidingScreenMode there is not overwritten.

For validation I accept only the five declared constants, SLIDING_MODE_NONE through SLIDING_MODE_MOVE_BUFFER, which are 0 to 4. Anything else throws IllegalArgumentException in both the setter and the new constructor. I considered clamping unknown values to none, as the constructor's own catch-and-print style might suggest. But a silently ignored mode is exactly the kind of "nothing happens" the task is about, so rejecting it loudly is better. The check sits before the try block in the constructor, so the existing catch does not swallow it.

To make the buffered mode move, logic calls moveFrameLogic right after its own onOffsetsChanged, and only when the mode is SLIDING_MODE_MOVE_BUFFER. That gives one easing step per tick, which is the rhythm moveFrameLogic's divisor logic assumes. I prefer this over calling moveFrameLogic from inside offsetChanged4. onOffsetsChanged is also reached from reload and possibly from the setter path, and stepping there would make the speed depend on how often offsets are recomputed rather than on frames.

moveFrameLogic needs a guard, because MoveFrame starts at 0. offsetChanged4 only assigns it when root._totalframes is at least 30. For a shorter timeline the target would stay 0, and the easing would drive gotoAndStop toward frame 0. So moveFrameLogic now returns early when MoveFrame is below 1 or beyond root._totalframes. Such a clip simply stays where it is in buffered mode, just as offsetChanged2 does nothing for short timelines in move mode.

The setter also has to avoid a jump when switching into the buffered mode. A stale MoveFrame from an earlier stay in that mode, or the initial 0, could pull root somewhere unrelated. So the setter does several things. It returns early when the mode does not change. Otherwise it resets step_frame to 6 and seeds MoveFrame with root._currentframe when root exists. Until the next onOffsetsChanged computes a real target, the step is therefore zero. If root is null, MoveFrame goes to 0 and the new guard keeps moveFrameLogic idle. root should normally exist, since the constructor runs reload, unless setup threw inside the try.

Here is a worked example in buffered mode, with 31 frames, xOffset 0.5, and root on frame 1. Today root stays on frame 1 forever, because the mode cannot be selected and moveFrameLogic is never reached. With the change, offsetChanged4 sets MoveFrame to round(0.5 * 30) + 1 = 16. The first tick steps by (int)(15 / 6) = 2 to frame 3, then by 2 to 5. Single steps follow while the gap is 6 or more, reaching frame 11. Then the divisor drops one per tick, 5, 4, 3, 2, 1, and each gives a step of 1, landing exactly on 16. A second example is a 20-frame timeline in the same mode. MoveFrame stays at 0 when the mode comes from the constructor, so the guard returns and nothing moves, where an unguarded call would have eased toward 0.

The other modes need no new logic, only the ability to be chosen. Switch mode with xOffsetStep 0.25 and xOffset 0.5 will now put root on frame 15 through offsetChanged. Move mode on a 30-frame clip puts xOffset 0.5 on frame 16. offsetChanged3 still only computes cstep and frameindex, and its comment saying so stays true. The offsetChanged4 site gets a short comment pointing out that logic does the stepping, and the mode field gets a note on how it is chosen.

Tests should cover several things. The no-argument constructor should leave the mode at none, and root's frame should not follow xOffset. Each of the five constants should be accepted by the setter and the constructor, and -1 and 5 should throw. In buffered mode the frame sequence from 1 toward 16 over 31 frames should match the values above. A timeline under 30 frames should stay put. Setting the same mode twice should not reset an easing that is in progress.

@@ -36,6 +36,8 @@
 	public static final int SLIDING_MODE_SWITCH = 2;
 	public static final int SLIDING_MODE_SWITCH_1 = 3;
 	public static final int SLIDING_MODE_MOVE_BUFFER = 4;
+	// Chosen through the constructor or setSlidingScreenMode. NONE leaves root on whatever frame
+	// it is on; the other modes make root follow Utils.xOffset.
 	private int SlidingScreenMode = SLIDING_MODE_NONE;
 	
 	private IntentFilter filter = new IntentFilter();
@@ -77,6 +79,18 @@
 	private Matrix RootMatrix;
  
 	public RootMovieClip(){
+		this(SLIDING_MODE_NONE);
+	}
+
+	/**
+	 * Creates the clip with the given page sliding mode, one of the SLIDING_MODE_ constants. The
+	 * mode is set before the first reload, so the first positioning already uses it.
+	 */
+	public RootMovieClip(int slidingMode){
+		if (!isValidSlidingMode(slidingMode)) {
+			throw new IllegalArgumentException("Unknown sliding mode: " + slidingMode);
+		}
+		SlidingScreenMode = slidingMode;
 	 	new Storage();
 
 		try {
@@ -142,6 +156,11 @@
 		// screenWidth.
 		int addy =(int) ((Utils.screenHeight-Utils.ratio*Utils.FLA_Height)*0.0F); 
 		this.onOffsetsChanged();
+		// The buffer mode only sets a target frame in offsetChanged4; step root toward it here,
+		// once per tick, so the page eases into place.
+		if (SlidingScreenMode == SLIDING_MODE_MOVE_BUFFER) {
+			moveFrameLogic();
+		}
 		// In landscape, content is drawn rotated -90 degrees and moved down by screenWidth. The
 		// touch matrix is its exact inverse, rotating 90 degrees and moving right by screenWidth,
 		// so touches land on the drawn content.
@@ -219,9 +238,13 @@
 	/**
 	 * Eases toward MoveFrame. Far away it moves a sixth of the gap per call (1 to 31 goes to 6).
 	 * Within 6 frames the divisor drops by one per call down to 1, so the last step lands exactly.
-	 * Truncation gives step 0 while the gap is smaller than the divisor.
+	 * Truncation gives step 0 while the gap is smaller than the divisor. Nothing moves while
+	 * MoveFrame lies outside 1.._totalframes, e.g. before offsetChanged4 has set a target.
 	 */
 	public void moveFrameLogic(){
+		if (MoveFrame < 1 || MoveFrame > root._totalframes) {
+			return;
+		}
 		int step = 0;
 		int curframe = root._currentframe;
 		if(Math.abs(MoveFrame-curframe)>=6)
@@ -279,11 +302,41 @@
 			/**
 			 * 直接带动画同步移动
 			 */
+			// Only the target is set here; logic() calls moveFrameLogic once per tick to ease
+			// root toward it.
 			MoveFrame =Math.round(Utils.xOffset * (root._totalframes-1))  + 1;
 
 		}
 	}
 	private int center_index = 15;
+
+	private static boolean isValidSlidingMode(int mode) {
+		return mode >= SLIDING_MODE_NONE && mode <= SLIDING_MODE_MOVE_BUFFER;
+	}
+
+	/**
+	 * Selects how root follows the page offset, one of the SLIDING_MODE_ constants.
+	 */
+	public void setSlidingScreenMode(int mode) {
+		if (!isValidSlidingMode(mode)) {
+			throw new IllegalArgumentException("Unknown sliding mode: " + mode);
+		}
+		if (mode == SlidingScreenMode) {
+			return;
+		}
+		SlidingScreenMode = mode;
+		// Start any easing from where root stands now, so the buffer mode neither jumps nor
+		// keeps a target left from an earlier time in that mode.
+		step_frame = 6;
+		MoveFrame = 0;
+		if (root != null) {
+			MoveFrame = root._currentframe;
+		}
+	}
+
+	public int getSlidingScreenMode() {
+		return SlidingScreenMode;
+	}
 	
 	public void onOffsetsChanged() {
 		switch(SlidingScreenMode)
